The test media index ignores the sort order a query asks for. Whatever a caller passes, rows come back in the order the directory walk meets the files, and that order is not specified. A picker that asks for its photos newest first therefore depends on file-listing order, not on the timestamps the helper carefully spaces a minute apart. Order assertions, and any that include a camera shot written later, can pass or fail by accident. The index should return rows in the requested order, including columns the projection leaves out, as the real media store does.

Today `query` builds a `MatrixCursor` over the projection and hands it to `addRows`, which recurses through the shared storage with `dir.listFiles()` and appends one row per JPEG or PNG it meets. The `sortOrder` argument is accepted and never read. The cursor's row order is exactly the recursion order, and `File.listFiles()` makes no promise about order, neither within one directory nor between directories.

That clashes with what `photos` sets up. It gives each photo a modification time a minute apart, with photo0 the newest, and its comment says the picker lists them in that order. `date_added` is derived from those times, so the data supports an ordering. But the index only honours it if the walk happens to meet the files in that order. The picker probably asks for something like `date_added DESC`, since that is the usual way to list a gallery, and on the real provider SQLite would do the ordering. Here nothing does.

Take `photos("trip", 2)`. photo0 is modified at now minus 60 000 ms and photo1 at now minus 120 000 ms, so `date_added` values are about T−60 and T−120 seconds. With a sort order of `date_added DESC`, the present code returns whichever of photo0 and photo1 `listFiles` yields first. If that is photo1, the cursor holds photo1 with `_id` 1 and then photo0 with `_id` 2, the reverse of what was asked. A camera shot written later into another folder lands wherever its directory falls in the walk, not at the top as the newest file should.

The fix is to honour the sort order inside `query`. I want to keep the row-building switch as it is, because that switch is what defines each column. So `addRows` collects plain `Object[]` rows into a list instead of appending them to the cursor. `query` then sorts that list and copies the rows into the cursor. Because the switch keys on column names, it needs a column list rather than the cursor. It takes a `List<String>` and reads `columns.get(i)` where it used to read `cursor.getColumnName(i)`.

SQL lets a query sort by a column it does not project. A picker could ask only for `_data` and `_id` and still order by `date_added`. Sorting only by projected columns would quietly leave the old behaviour in place for such queries. So `query` widens the column list. It starts from `cursor.getColumnNames()` and appends every sort column not already there. `addRows` fills the wider rows, and each row is cut back to the projection's width with `Arrays.copyOf` before `cursor.addRow`. Since `MatrixCursor.addRow` insists on exactly `getColumnCount()` values, copying to that length keeps the add valid. The sort keys are stored as indexes into the widened list, so they point at the right slot whether or not the column was projected.

Parsing stays modest. I split the sort order on commas and each term on whitespace. The first word is the column, and the term is descending only when a second word equals `DESC`, ignoring case. A null sort order yields no terms, and so do empty terms such as a trailing comma. With no keys the comparator reports every pair equal. `Collections.sort` is a stable merge sort, so rows then keep the walk order, which is exactly today's behaviour for callers that pass no sort order. The same stability settles ties on every key in walk order, so no extra tie-break is needed. I do not try to read `COLLATE` clauses or expressions. This index only has to serve the queries the picker makes, and those are plain column names.

Comparing values follows SQLite closely enough. Nulls come before everything else in ascending order, and so after everything in descending order once the result is negated. Two numbers are compared as longs, which covers the `Integer` id and the `Long` sizes and timestamps alike. Anything else is compared by its string form, which suits `bucket_id` and `bucket_display_name`. A column the switch does not fill is null in every row, so sorting by it keeps walk order rather than failing.

Ids need some care. `_id` used to be `cursor.getCount() + 1`. Now the cursor is empty while the walk runs, so the count comes from the row list instead, as `rows.size() + 1`. That gives exactly the same numbers as before: 1, 2, 3 in walk order, unique within one cursor. The ids stay attached to their files when the rows are reordered, so a descending query can show ids 2 then 1. That is also how the real provider behaves, where the id is independent of the order. The comment on the `_id` case has to say the numbering follows the walk and not the output order, or it becomes misleading.

Other things stay as they are. `lastCursor` is still the cursor that is returned, so the test that checks the picker closed it still reads the right object. The projection still goes straight into `MatrixCursor`, so columns and their order match what the caller asked for. `photos` keeps its signature and its return value, so both picker tests call it unchanged. The header comment describes how a query builds its rows, and it should now also say the rows come out in the requested order. The comment in `photos` should tie the "newest first" claim to sorting by date added, since that is now what guarantees it.

The imports grow by `Arrays` for the column list and the copy, `Collections` for the sort, and `Comparator` for the key comparator. I write that comparator as an anonymous class, because the file uses no lambdas and I want to stay within whatever language level the tests compile at.

A test should pin down three things. A `date_added DESC` query returns photo0 before photo1 whatever the listing order. A later file with a fresh modification time comes first in the next query. A sort by a column missing from the projection still orders the rows while the cursor has only the projected columns. A null sort order should keep returning every image with ids 1 to n.

@@ -1,7 +1,8 @@
 /*
  * Serves a media index for the tests. photos() registers this provider under the MediaStore
  * authority and writes JPEG files with spaced timestamps; each query then walks the whole shared
- * storage and builds its rows from the files it finds. Because rows are rebuilt from disk on every
+ * storage, builds its rows from the files it finds and hands them out in the order the query's
+ * sort order asks for. Because rows are rebuilt from disk on every
  * query, files written later, such as a camera shot, show up in the next one. The last cursor is
  * kept in a static field shared by all tests, so a test can check it was closed.
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = PhotoFiles.photo(dir, "photo" + i + ".jpg", 60, 40, Bitmap.CompressFormat.JPEG, 90);
-            // a minute apart and older than now, photo0 the newest: the picker lists them in this order
+            // a minute apart and older than now, photo0 the newest: the picker, sorting by date added
+            // descending, lists them in this order
             photo.setLastModified(System.currentTimeMillis() - (i + 1) * 60_000L);
             paths.add(photo.getAbsolutePath());
         }
@@ -53,12 +58,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        addRows(cursor, Environment.getExternalStorageDirectory());
+        // A query may sort by a column it does not ask for, so the rows carry such sort columns past
+        // the end of the projection, and each row is cut back to the projection once ordered.
+        List<String> columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        List<Integer> keys = new ArrayList<>();
+        List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder == null ? new String[0] : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            if (!columns.contains(words[0])) {
+                columns.add(words[0]);
+            }
+            keys.add(columns.indexOf(words[0]));
+            descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+        }
+        List<Object[]> rows = new ArrayList<>();
+        addRows(rows, columns, Environment.getExternalStorageDirectory());
+        Collections.sort(rows, byKeys(keys, descending));
+        for (Object[] row : rows) {
+            cursor.addRow(Arrays.copyOf(row, cursor.getColumnCount()));
+        }
         lastCursor = cursor;
         return cursor;
     }
 
-    private static void addRows(MatrixCursor cursor, File dir) {
+    private static void addRows(List<Object[]> rows, List<String> columns, File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -66,14 +92,14 @@
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                addRows(cursor, file);
+                addRows(rows, columns, file);
             } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                Object[] row = new Object[cursor.getColumnCount()];
+                Object[] row = new Object[columns.size()];
                 for (int i = 0; i < row.length; i++) {
-                    switch (cursor.getColumnName(i)) {
-                        // Numbers rows 1, 2, 3… from the count added so far, so ids are unique
-                        // within one cursor.
-                        case "_id": row[i] = cursor.getCount() + 1; break;
+                    switch (columns.get(i)) {
+                        // Numbers rows 1, 2, 3… in the order the walk finds the files, so ids are
+                        // unique within one cursor whatever order the rows are handed out in.
+                        case "_id": row[i] = rows.size() + 1; break;
                         case "_data": row[i] = file.getAbsolutePath(); break;
                         // Files in the same folder share a bucket id, the hash of the folder path
                         // string.
@@ -87,7 +113,7 @@
                         default: row[i] = null;
                     }
                 }
-                cursor.addRow(row);
+                rows.add(row);
             }
         }
     }
@@ -119,4 +145,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Orders rows by the values at keys, each ascending unless marked descending; nulls come first
+     * when ascending, as in SQLite, and rows equal on every key keep the walk's order.
+     */
+    private static Comparator<Object[]> byKeys(final List<Integer> keys, final List<Boolean> descending) {
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int k = 0; k < keys.size(); k++) {
+                    int c = compareValues(a[keys.get(k)], b[keys.get(k)]);
+                    if (c != 0) {
+                        return descending.get(k) ? -c : c;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
